Calling `updateOriginLabel` on the forex performance chart does full work every time. It formats the start date again even when the label would show the same minute or day. When the text does change, the new layout is not confined to the small origin area but spreads to the containers around it. This call probably runs on every chart refresh, so scrolling and live updates pay for it repeatedly. Make repeated calls cheap and keep a changed origin from re-laying out the surroundings. The displayed texts must stay exactly as they are for every periodicity.

`updateOriginLabel` is a small method, but it sits where cost adds up. The view that owns this panel creates it and calls the method on it, and I infer that this happens on each refresh of the chart, so probably many times per second while somebody scrolls or while prices come in. How often exactly still has to be checked in the view, but nothing in the method itself protects against frequent calls.

Today each call for an intraday or daily periodicity runs a `SimpleDateFormat` over the start date, concatenates the "Origine : " prefix and hands the result to `originLabel.setText`. Swing's `JLabel` compares the new text with the old one and skips the layout request if they are equal, so an unchanged origin does not cause a layout. The formatting and the string garbage are spent before that comparison, though, and they are the whole cost of a call that changes nothing.

The second cost appears when the text does change. `setText` then calls `revalidate`, which looks upwards for the nearest validate root. The origin panel is a plain `JPanel`, which is not one, so the search goes on past it and probably ends at the window's root pane. Every invalid container on that path is laid out again, although the only thing that needs to move is one centred label inside its own panel.

For the first cost, the useful observation is that the label is much coarser than the date. The intraday pattern stops at minutes and the daily pattern stops at the day. So I round the start date down to the unit the label shows and compare that number with the one on display. This beats comparing raw dates, because a start that creeps forward by a few seconds also produces the same text. It also avoids holding on to a `Date` object, which is mutable and could be altered in place by its owner without my noticing.

Take an intraday chart starting on 5 March 2024 at 14:30:20 UTC, followed by a call with 14:30:45. Under the present lines both calls format and both yield, with English month names, "Origine : 05 Mar 2024 14:30". Under the new lines the first call rounds to 14:30:00, formats and stores that value together with the minute resolution. The second rounds to the same value and returns without touching a format or the label. A third call at 14:31:05 rounds to 14:31:00, differs, and updates the text to 14:31.

The resolution has to be part of the comparison. If the start is exactly midnight, the intraday and the daily roundings give the same number, yet one text carries "00:00" and the other does not. With both values compared, a switch between an intraday and a daily periodicity always refreshes the label. A periodicity that is neither intraday nor daily still reaches no branch, so the label keeps its text and the remembered values still describe that text correctly.

Rounding needs care before 1970, where the millisecond count is negative and Java's remainder is negative too. One millisecond before the epoch is 31 December 1969 in UTC. A plain division by the day length would give zero for it, the same as for 1 January 1970, and the label could go stale. `floorTo` adds one resolution to a negative remainder, so -1 becomes -86400000, the start of the right day. Rounding to whole UTC days matches the text because the formats are switched to UTC by `initGraph`, as the comment on them says.

I format the rounded value and not the original one. As the patterns print nothing finer than the rounding, the text is identical, and what is displayed is by construction what is remembered. I have not checked the declared type of `getStartDate`, and `DateFormat.format` takes either a `Date` or a number of milliseconds, so `toMillis` accepts the same two kinds. If the getter turns out to return a `Date`, that helper can shrink to a single call.

For the second cost I let the origin panel act as a validate root, the same mechanism that scroll panes and text fields use. A changed text then causes a layout of that panel alone, which is enough to centre the label again. The alternative of giving the label a fixed width would need a guess at the widest month name in the user's locale and font, and `setText` would still request a layout from further up.

It must not be a validate root from the start, however. The label begins empty, and the first text gives it a height it did not have. If that were confined to the panel, the surroundings could keep a height computed for an empty label, which might matter with large fonts. So the panel answers true only once `shownResolution` is non-zero. `showOrigin` sets that field after `setText`, so on the event thread the first text still gets the full layout. Later texts are also a single line in the same font, and their height does not change.

The remembered values belong to one particular label. If the origin panel is built a second time, a new empty label replaces the old one, and a stale match would leave it blank. I therefore reset `shownResolution` to zero where the label is created. Zero can never equal a real resolution, so the next call always writes the text, and no separate flag is needed.

A test should pin the texts first: intraday, daily, a switch between them at midnight, a move within one minute and across a minute boundary, and a daily date just before 1970. It should also build the graph twice with an unchanged start date and expect the label to be filled both times. For the layout part, a counting container around the panel, in a displayable window, should see a layout for the first text and none for the next changed one. All of this has to run on the event thread, because a layout request from another thread is deferred.

@@ -5,7 +5,9 @@
  * mouse-handling painter and the ruler side by side. `initGraph` must run before
  * `updateOriginLabel`, because the label only exists once `initGraph` has built the origin panel.
  * `updateOriginLabel` shows the chart's start date in UTC, with the time for intraday
- * periodicities and the date alone for daily ones.
+ * periodicities and the date alone for daily ones. It is meant to be called on every refresh: it
+ * does nothing while the displayed minute or day is unchanged, and a new text only lays out the
+ * origin panel.
  */
 package com.garverel.axialfinance.graphiques.forex;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,20 @@
    */
   private DateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
   private DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+  /** Finest unit shown by `dateTimeFormat`. */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /** Finest unit shown by `dateFormat`; UTC days all have this length. */
+  private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+  /**
+   * Start date on display, in milliseconds, rounded down to `shownResolution`.
+   */
+  private long shownOrigin;
+  /**
+   * Unit of the text on display, or 0 as long as `originLabel` is empty.
+   */
+  private long shownResolution;
 
   @Override
   public void initGraph(BaseChartPanel graphPanel) {
@@ -121,12 +138,48 @@
     // For a periodicity that is neither intraday nor daily, the label keeps its previous text,
     // which is empty at first.
     if (graph.getSettings().getPeriodicite().isIntraday()) {
-      originLabel.setText("Origine : " + dateTimeFormat.format(graph.getSettings().getStartDate()));
+      showOrigin(dateTimeFormat, MINUTE_MILLIS);
     }
     else if (graph.getSettings().getPeriodicite().isDaily()) {// Display only
       // the date
-      originLabel.setText("Origine : " + dateFormat.format(graph.getSettings().getStartDate()));
-    }
+      showOrigin(dateFormat, DAY_MILLIS);
+    }
+  }
+
+  /**
+   * Writes the start date to the label, unless the label already shows the same text.
+   * `resolution` is the finest unit that `format` prints.
+   */
+  private void showOrigin(DateFormat format, long resolution) {
+    long origin = floorTo(toMillis(graph.getSettings().getStartDate()), resolution);
+    if (origin == shownOrigin && resolution == shownResolution) {
+      return;
+    }
+
+    originLabel.setText("Origine : " + format.format(new Date(origin)));
+
+    // Set after the text, so that the first text still gets a full layout (see createOriginPanel).
+    shownOrigin = origin;
+    shownResolution = resolution;
+  }
+
+  /**
+   * Takes what `DateFormat.format` takes: a Date or a number of milliseconds.
+   */
+  private static long toMillis(Object date) {
+    if (date instanceof Date) {
+      return ((Date) date).getTime();
+    }
+    return ((Number) date).longValue();
+  }
+
+  private static long floorTo(long millis, long resolution) {
+    long rest = millis % resolution;
+    // The remainder is negative for dates before 1970.
+    if (rest < 0) {
+      rest += resolution;
+    }
+    return millis - rest;
   }
 
   @Override
@@ -137,13 +190,22 @@
   private JPanel createOriginPanel() {
     // We put a label in the centre of the panel so that it's always
     // centered
-    JPanel titlePanel = new JPanel();
+    JPanel titlePanel = new JPanel() {
+      // Once a text is on display, another one has the same height, so laying out this panel is
+      // enough. The first text changes the height of the label and needs the full layout.
+      @Override
+      public boolean isValidateRoot() {
+        return shownResolution != 0;
+      }
+    };
     titlePanel.setLayout(new MigLayout("ins 0, fillx", "[center]", "[center]"));
     titlePanel.setOpaque(false);
     // Empty labels with `pushy` flank the origin label so that it stays centred vertically.
     titlePanel.add(new JLabel(), "pushy");
 
     originLabel = new JLabel();
+    // The new label is empty, whatever the previous one displayed.
+    shownResolution = 0;
     titlePanel.add(originLabel);
     titlePanel.add(new JLabel(), "pushy");
 
